The constraint tests only look at the failing side. Every hard-constraint case is built to be violated on CHAMPIONNAT. Nothing shows that the checker stays silent when a constraint's bound is loose enough that it cannot be broken. The separation cost is also checked on a single configuration (all four teams, min=2), which cannot tell apart several mistakes.

Cover the satisfied side of each hard-constraint type. Also check separation on a subset of teams and with larger minimums, including pairs exactly at the minimum distance, so that wrong counts or penalties are caught.

The first test reads a table of hard constraints, one of each type: PLACEMENT, HAUT_BAS, RENCONTRES (twice), PAUSE_EQUIPE and PAUSE_GLOBALE. Each is tuned so that CHAMPIONNAT breaks it. For each case the test checks that `isCheck()` is false, that exactly one constraint is violated, and that `getViolation()` equals the expected deviation. Nothing ever asks the opposite question. A checker that flagged every constraint it saw, or that reported a deviation of zero as one violated constraint, would still pass everything except the exact deviation values. I want the satisfied side pinned down as well, in a test method of its own.

I choose bounds that hold whatever CHAMPIONNAT actually looks like, so the new cases do not rest on the exact schedule.

- PLACEMENT over jours 1;2;3 with max=3 cannot be exceeded, because a team plays once a day.
- HAUT_BAS for team 3 over three days against three opponents gives at most three games, so max=3 holds.
- RENCONTRES over two days with the meetings 0,1 and 1,0 counts at most two games, so min=0 and max=2 always hold.
- PAUSE_EQUIPE over five days gives at most five pauses.
- PAUSE_GLOBALE for two teams over six days gives at most twelve.

For each of these I assert that `isCheck()` is true, that `getNbCstViolated()` is 0 and that `getViolation()` is 0. I keep the same table-and-loop shape as the violated cases, and pass the constraint string as the assertion message, so a failure names its case.

The separation test is the other weak spot. Its comment explains the journees. The return leg is reordered so that pairs (0,1), (2,3), (0,2) and (1,3) are three days apart, and (0,3) and (1,2) are zero days apart. With min=2 and penalite=2 the test expects (2 + 2) * 2 = 8. That one figure is reached by summing two equal terms, so it cannot show whether:

- a pair at exactly min days is charged,
- the team list really restricts which pairs count,
- the penalty multiplies the total rather than being added per pair.

I turn the test into a table of constraint strings and expected costs, all on the same journees, keeping the existing case as the first row. The new rows:

- "equipes=0;1" with min=2 costs 0, because only the pair (0,1) counts and it is three days apart.
- "equipes=0;3" with min=2 and penalite=2 costs (2 - 0) * 2 = 4. The pair is at zero days.
- All four teams with min=3 and penalite=1 cost 3 + 3 = 6. The four pairs at exactly three days are not below min, so they cost nothing. This is the boundary case.
- All four teams with min=4 and penalite=1 cost 4 + 4 for the zero-day pairs, plus 1 for each of the four three-day pairs, which is 12.

The existing row still expects 8. Its expression stays written as (2 + 2) * 2 so its derivation remains readable.

Each row still asserts `checkChampionnat()`. The separation constraint is soft, so the schedule must stay valid while only the cost changes. The cost assertion gets the constraint string as its message, like the first test.

I keep writing every case into the same `dossier` through `lire`, as the existing violated-case loop already does. That loop shows that rewriting files in the temporary directory across iterations is fine. No new helpers or imports are needed. Everything used (`lire`, `instance`, `Checker`, `CheckInfo`, the constraint constants) is already called in this way. The violated cases and the message check on the single-team global pause stay exactly as they are, so no check is loosened. I update the comment above the separation test to describe the new coverage, because "seules les paires a moins de min jours d'ecart" now has a row that exercises it directly.

@@ -45,15 +45,47 @@
         assertTrue(sortie.contains("L'equipe 1 fait 3"), sortie);
     }
 
-    //separation : seules les paires a moins de min jours d'ecart coutent min - nb
+    //chaque type de contrainte dure, aux bornes assez larges pour ne jamais etre violee, ne compte rien
+    @Test
+    void contraintesDuresRespectees() throws Exception
+    {
+        Object[][] cas = {
+            {PLACEMENT, "equipe=1\tjours=1;2;3\tmode=D\tmax=3"},
+            {HAUT_BAS, "equipe=3\tjours=0;1;2\tequipesAdverses=0;1;2\tmode=E\tmax=3"},
+            {RENCONTRES, "jours=0;1\trencontres=0,1;1,0\tmin=0\tmax=2"},
+            {PAUSE_EQUIPE, "equipe=2\tjours=1;2;3;4;5\tmode=DE\tmax=5"},
+            {PAUSE_GLOBALE, "equipes=1;3\tjours=0;1;2;3;4;5\tmax=12"},
+        };
+        for(Object[] c : cas)
+        {
+            Solution solution = lire(dossier, instance(4, (int) c[0], (String) c[1]), CHAMPIONNAT);
+            CheckInfo info = new Checker(solution.getInstance(), solution).check();
+            assertTrue(info.isCheck(), (String) c[1]);
+            assertEquals(0, info.getNbCstViolated(), (String) c[1]);
+            assertEquals(0, info.getViolation(), (String) c[1]);
+        }
+    }
+
+    //separation : seules les paires des equipes listees a moins de min jours d'ecart coutent min - nb,
+    //une paire a exactement min jours ne coute rien
     @Test
     void coutDeSeparation() throws Exception
     {
         //retour dans un autre ordre : (0,1), (2,3), (0,2), (1,3) a 3 jours d'ecart, (0,3) et (1,2) a 0
         int[][] journees = {CHAMPIONNAT[0], CHAMPIONNAT[1], CHAMPIONNAT[2], {3,0,2,1}, {1,0,3,2}, {0,2,3,1}};
-        Solution solution = lire(dossier, instance(4, SEPARATION, "equipes=0;1;2;3\tmin=2\tpenalite=2"), journees);
+        Object[][] cas = {
+            {"equipes=0;1;2;3\tmin=2\tpenalite=2", (2 + 2) * 2},
+            {"equipes=0;1\tmin=2\tpenalite=2", 0},//seule (0,1), a 3 jours
+            {"equipes=0;3\tmin=2\tpenalite=2", (2 - 0) * 2},
+            {"equipes=0;1;2;3\tmin=3\tpenalite=1", 3 + 3},//les paires a 3 jours ne coutent rien
+            {"equipes=0;1;2;3\tmin=4\tpenalite=1", 4 + 4 + 4 * (4 - 3)},
+        };
+        for(Object[] c : cas)
+        {
+            Solution solution = lire(dossier, instance(4, SEPARATION, (String) c[0]), journees);
 
-        assertTrue(solution.checkChampionnat());
-        assertEquals((2 + 2) * 2, solution.getCost());
+            assertTrue(solution.checkChampionnat(), (String) c[0]);
+            assertEquals(c[1], solution.getCost(), (String) c[0]);
+        }
     }
 }
